Every recomposition of the product card rebuilds values that depend only on the product and the theme. The preview image list and the promotions list are copied into new immutable lists, the promotions list once for each of its two consumers, and the name text style is copied again. The card is a lazy list item, so this work repeats for every visible card that recomposes, even when only something unrelated has changed. Recomposing a card whose images, promotions and name style are unchanged should not produce these copies again. What the card shows must stay the same.

The body of the card builds several derived values directly in composition. `previewImagesEntity` picks between `data.previewImages` and `data.previewImage` and then calls `toPersistentList()`. `pages` is a `Pair` computed from the size of that list. `promotions` falls back to an empty list, and `toImmutableList()` is then called on it separately for `PricePrefix` and for `GPriceComposable`. The name style comes from `appTypography().body.copy(color = nameColor)`. None of these results is kept, so each pass through this code creates them again.

The cost has two parts. The first is the allocation: an ordinary list passed to `toPersistentList()` or `toImmutableList()` has its elements copied into a new collection. The second part is probably on the receiving side. When Compose checks whether a child can be skipped, a fresh but equal list has to be compared element by element, while the same instance passes the comparison at once. The same reasoning applies to a fresh `TextStyle` with equal fields.

Take a product with four preview images and two promotions, and suppose the card recomposes because of something else, with both source lists still the same instances. Under the present lines, that pass builds one new four-element list, a new `Pair`, one two-element promotions list for `PricePrefix` and, if the price is composed, a second one for `GPriceComposable`. With `remember` around these values, the first composition builds one image list and one promotions list, and later passes return those instances. The pager values stay as the existing comment works them out: the start page is 1073741820 and the count is `Int.MAX_VALUE`.

I key each value on exactly what it reads. The image list depends on `data.previewImages` and `data.previewImage`, because the second is the fallback when the first is null or empty. The promotions list depends on `data.promotions`, and `pages` only on `previewImagesEntity.size`. Keying on the whole `data` object would be shorter, but an entity that differs in one unrelated field would then discard every list, and that is the case I want to make cheap. `derivedStateOf`, which the picker padding nearby uses, does not fit here, since these are plain inputs and there is no frequently changing snapshot state to filter.

The immutable conversion of the promotions moves into the single place where `promotions` is defined, so both consumers receive the same instance. This already saves one copy on the first composition of a card that shows its price, which matters while scrolling brings in new items. For the name style, I read `appTypography().body` outside the `remember` calculation, because `appTypography()` is probably composable and composable calls are not allowed inside that lambda. The style is keyed on both the body style and `nameColor`, so a theme change or a different name colour still produces a new style.

The empty cases keep their meaning. If `previewImages` is null and `previewImage` is null, the list is empty and `pages` is `0 to 0`. If `previewImages` is empty but `previewImage` is set, the list has one element and `pages` is `0 to 1`. Null promotions still reach both price composables as an empty immutable list. If a later model brings different images, the key differs and the list is rebuilt in that same pass.

One assumption needs checking: nobody should mutate the source lists in place. `remember` compares keys with `equals`, so a mutable list that gains an element while remaining the same instance would look unchanged, and the card would keep the old copy. The lists probably come from parsed responses and are replaced as a whole, but code that updates promotions is worth a quick search.

A Compose test should pin down freshness rather than speed. It should compose the card with one set of promotions and images, swap in a model with different ones, and check that the price area and the pager follow. A second case should go from several images to none and back, and a third should switch the theme and check the colour of the name.

@@ -177,18 +177,22 @@
                 Box(modifier = widthModifier) {
                     // Prefers the previewImages list. Only when that list is null or empty is the
                     // single previewImage used, and a null previewImage leaves the list empty.
-                    val previewImagesEntity = (
-                        if (!data.previewImages.isNullOrEmpty()) data.previewImages
+                    // The copy is remembered, so recompositions with the same images reuse it.
+                    val previewImagesEntity = remember(data.previewImages, data.previewImage) {
+                        val images = if (!data.previewImages.isNullOrEmpty()) data.previewImages
                         else listOfNotNull(data.previewImage)
-                        ).toPersistentList()
+                        images.toPersistentList()
+                    }
                     // Many pages for an endless carousel, starting in the middle at the first image
-                    val pages = when (previewImagesEntity.size) {
-                        // Each pair is initial page to page count. No images gives the pager zero
-                        // pages, and a single image gets exactly one page, so there is nothing to
-                        // swipe.
-                        0 -> 0 to 0
-                        1 -> 0 to 1
-                        else -> Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % previewImagesEntity.size to Int.MAX_VALUE
+                    val pages = remember(previewImagesEntity.size) {
+                        when (val imageCount = previewImagesEntity.size) {
+                            // Each pair is initial page to page count. No images gives the pager
+                            // zero pages, and a single image gets exactly one page, so there is
+                            // nothing to swipe.
+                            0 -> 0 to 0
+                            1 -> 0 to 1
+                            else -> Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % imageCount to Int.MAX_VALUE
+                        }
                     }
                     // Worked example with four images: Int.MAX_VALUE / 2 is 1073741823, and its
                     // remainder by 4 is 3. The pager therefore starts at 1073741820, a multiple of
@@ -288,10 +292,12 @@
                 // non-null text.
                 val nameText = data.nameOptional ?: ""
                 val nameReq = data.nameRequired ?: ""
+                val bodyStyle = appTypography().body
+                val nameStyle = remember(bodyStyle, nameColor) { bodyStyle.copy(color = nameColor) }
                 ProductNameText(
                     nameText,
                     nameReq,
-                    appTypography().body.copy(color = nameColor),
+                    nameStyle,
                     Modifier
                         .withTestTag("textViewName")
                         .fillParentMaxWidth(widthFraction)
@@ -320,14 +326,17 @@
                 // applied to the picker at the end of the price row.
                 val pickerPadding by remember(model.pickerState) { derivedStateOf(PickerPaddingLambda(model)) }
 
-                // Null promotions become an empty list, which is converted to an immutable list
-                // for both PricePrefix and GPriceComposable.
-                val promotions = data.promotions ?: emptyList()
+                // Null promotions become an empty list. The immutable copy is made once per
+                // promotions value and shared by PricePrefix and GPriceComposable.
+                val promotions = remember(data.promotions) {
+                    val source = data.promotions ?: emptyList()
+                    source.toImmutableList()
+                }
                 val priceRepresentation = data.priceRepresentation
                 PricePrefix(
                     Modifier.padding(start = AppDimens.large, top = AppDimens.large),
                     data.active,
-                    promotions.toImmutableList(),
+                    promotions,
                     appTypography().caption,
                     price = priceRepresentation,
                 )
@@ -361,7 +370,7 @@
                                     .padding(start = AppDimens.large)
                                     .fillMaxWidth(),
                                 data.unitPriceText,
-                                promotions.toImmutableList(),
+                                promotions,
                                 data.priceRepresentation,
                                 currencyTextStyle = appTypography().caption,
                                 mainTextStyle = priceStyle,
